Screen mirroring has no clean way to end. Stopping the capture service only takes down its notification: the encoder keeps running and the screen grant stays live. If the user or the system ends the capture from outside the app, the service does not notice. A start without a usable grant crashes the service. If the encoder cannot be created, the service sits in the foreground with nothing to mirror. A second start leaves the first session running. The service should own the session it starts and end it completely in every one of these cases, so no capture outlives the service.

Right now onStartCommand builds a MediaProjection from the "code" and "data" extras and stores it in ConnectionActivity.m_mediaProjection. It creates an EncoderAsyncTask, stores it in ConnectionActivity.m_encoderAsyncTask and runs it on the thread pool. After that the service never touches either object again. onDestroy only calls super.onDestroy() and stopForeground(true). Elsewhere the program ends mirroring with stopService on this service, so that stop removes the notification and nothing more. The projection is never stopped, and the encoder task is never cancelled by the code that started it.

The failure paths have the same gap. A missing "data" extra reaches Objects.requireNonNull and throws a NullPointerException out of onStartCommand, which takes the app down. getMediaProjection can also return null for a grant the system will not honour. The present code stores that null and hands it to the audio config builder and the encoder. If the EncoderAsyncTask constructor throws an IOException, the existing comment states what happens: the service stays in the foreground, the projection stays stored, and no encoder runs. A null intent, which is what a sticky restart after process death delivers, also leaves the foreground notification up with nothing behind it.

Nothing watches for an outside stop either. A projection can end without the app asking, for example when the user revokes capture from the system UI. The service never hears about it, so it keeps its notification and the encoder keeps waiting on a dead source.

My plan is to make the service the owner of one mirroring session. Two instance fields, mProjection and mEncoderTask, hold what this service started. A single private method, releaseMirroringSession, cancels the encoder task and stops the projection, then nulls both fields. Every way a session can end goes through that method: onDestroy, a new start, an outside stop, and a failed start. With one teardown path, the cases cannot drift apart.

I considered doing the teardown on the statics in ConnectionActivity instead of adding instance fields. Other parts of the program probably read and reassign those fields, and this service cannot tell whether the value there is still its own. Tracking my own references means I only ever stop what this service created. I still write the statics exactly as before, so readers of ConnectionActivity.m_mediaProjection and m_encoderAsyncTask get the same objects they get today. I deliberately do not null the statics on release. Code elsewhere probably checks them, and clearing them from here could break those readers in ways I cannot check from this class.

For outside stops I register a MediaProjection.Callback on the main looper right after the projection is obtained, and before the audio config and the encoder use it. Its onStop unregisters itself, drops mProjection, cancels the encoder through the shared release method, and calls stopSelf(). The service's own teardown path must not trigger this callback. releaseMirroringSession therefore unregisters the callback before calling stop() on the projection, so a normal stopService produces no second stopSelf. Registering before the encoder runs also probably matters on newer platform releases, which expect a callback to be registered before a virtual display is made from the projection. I only count that as a likely side benefit.

Cancelling uses cancel(true). EncoderAsyncTask is launched with executeOnExecutor, so it is almost certainly an AsyncTask subclass and inherits that method. Whether its loop checks isCancelled still has to be confirmed. Stopping the projection should end the frames reaching the encoder in any case, so the capture ends even if the task is slow to notice the cancellation.

The bad-grant cases become explicit checks. A null "data" extra logs an error, calls stopSelf(startId) and returns. So does a null result from getMediaProjection. With Objects.requireNonNull gone, the java.util.Objects import goes too. An IOException from the encoder constructor still prints its stack trace. It now also releases the session, which stops the projection this start obtained, then calls stopSelf(startId) and returns. As before, no toast is shown on that path, since no string resource exists for it. The failure paths use stopSelf(startId) rather than the plain form, so a newer start already queued behind a failed one is not killed by it. The outside-stop callback uses plain stopSelf() because it has no start id and the whole session is over.

A second start while a session runs now calls releaseMirroringSession before it reads the new extras. Otherwise the earlier projection and encoder would be orphaned when the fields are overwritten. A grant is meant for one projection, so the old one has to be stopped rather than kept alongside the new one.

On the return value: every path in onStartCommand currently returns super.onStartCommand, which for this app is probably the sticky default. A sticky restart redelivers a null intent, and the grant cannot be rebuilt from that. All paths now return START_NOT_STICKY, and the null-intent branch stops the service right after it went foreground. That branch still calls createNotificationChannel first, so the foreground requirement on newer platforms is met before stopping. The happy path is otherwise unchanged: presenter count, quality, the toast and the "update_screen" broadcast at three or more presenters all stay as they are.

Two concrete cases show the difference. Take an intent with "code" set and no "data". Today Objects.requireNonNull(null) throws a NullPointerException and the process dies with the notification briefly up. After the change, the log shows "no projection grant in the start intent", the service stops for that start id, and the return is START_NOT_STICKY. Now take a valid grant where the EncoderAsyncTask constructor throws. Today the projection stays live in ConnectionActivity.m_mediaProjection and the service stays in the foreground indefinitely. After the change, mProjection has its callback unregistered and is stopped, the service stops, and m_encoderAsyncTask keeps whatever it held before. That last part matches today, because the assignment never completed.

Callers are unaffected in what they pass. The activity that calls stopService(new Intent(this, CaptureScreenService.class)) now gets a full teardown from it. The test that checks the started intent's component class name still sees the same class. The header comment gains a sentence on session ownership. The comments on the missing-extras case and the encoder failure are rewritten, because they describe the old outcome.

A test should pin down several things. A start whose intent lacks "data" must not throw and must leave the service stopped. Destroying the service after a successful start must stop the projection. An outside onStop must stop the service exactly once. A second start must stop the first projection before taking the new one. With a shadowed MediaProjection, the test can assert that stop() was called and that the callback was unregistered first.

@@ -7,6 +7,9 @@
  * config, presenter count and encoder task are all kept in static fields of ConnectionActivity.
  * The encoder is sized from LoginActivity's static screen width, height and density, which
  * therefore must be filled in before this service is started.
+ * The service owns the projection and encoder it starts: destroying the service, a new start,
+ * or the system ending the projection stops both, and a start that cannot produce a running
+ * encoder leaves the foreground again instead of idling there.
  */
 package com.obnebex.novovueapp;
 
@@ -21,10 +24,13 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.AudioPlaybackCaptureConfiguration;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +38,6 @@
 import com.obnebex.novovueapp.network.EncoderAsyncTask;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public class CaptureScreenService extends Service {
     private String LOG_TAG = "CaptureScreenService";
@@ -41,6 +46,25 @@
     private Intent mResultData;
     private MediaProjectionManager projectionManager;
 
+    // The projection and encoder this service started; released together when the session ends.
+    private MediaProjection mProjection;
+    private EncoderAsyncTask mEncoderTask;
+
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // Reached when the projection ends from outside, for example when the user revokes
+            // the capture; our own teardown unregisters this callback before stopping.
+            Log.i(LOG_TAG, "projection stopped outside the service");
+            if (mProjection != null) {
+                mProjection.unregisterCallback(this);
+                mProjection = null;
+            }
+            releaseMirroringSession();
+            stopSelf();
+        }
+    };
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,21 +72,38 @@
 
         int quality = 0;
 
-        // Going foreground happens before the projection is requested. This also covers a null
-        // intent, which returns right after the notification is up.
+        // Going foreground happens before the projection is requested. A null intent (a restart
+        // after the process was killed) carries no grant, so the service leaves again at once.
         createNotificationChannel();
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // A missing "code" reads as -1. A missing "data" makes Objects.requireNonNull throw a
-        // NullPointerException on the next step.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A new grant replaces any session this service is still running.
+        releaseMirroringSession();
+
+        // A missing "code" reads as -1. A missing "data" or a grant the system refuses ends the
+        // service instead of leaving it in the foreground with nothing to capture.
         mResultCode = intent.getIntExtra("code", -1);
         mResultData = intent.getParcelableExtra("data");
         // When the extra is absent, fullscreen mode is assumed.
         boolean fullscreen = intent.getBooleanExtra("isFullscreen", true);
+        if (mResultData == null) {
+            Log.e(LOG_TAG, "no projection grant in the start intent");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        ConnectionActivity.m_mediaProjection = projectionManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
+        mProjection = projectionManager.getMediaProjection(mResultCode, mResultData);
+        if (mProjection == null) {
+            Log.e(LOG_TAG, "projection grant was refused, code:" + mResultCode);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The callback fires when the capture is ended from outside the app.
+        mProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+        ConnectionActivity.m_mediaProjection = mProjection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Playback capture is limited to USAGE_MEDIA streams and is built from the same
             // projection used for the video.
@@ -86,19 +127,21 @@
 
         // start capture handling thread
         try {
-            // If the encoder cannot be created, the IOException is printed and the method returns.
-            // The service stays in the foreground and the projection stays stored, but no encoder
-            // runs and no toast appears.
-            ConnectionActivity.m_encoderAsyncTask = new EncoderAsyncTask(ConnectionActivity.m_mediaProjection, LoginActivity.screenWidth, LoginActivity.screenHeight,
+            // If the encoder cannot be created, the IOException is printed, the projection this
+            // start obtained is stopped and the service ends. No toast appears.
+            mEncoderTask = new EncoderAsyncTask(mProjection, LoginActivity.screenWidth, LoginActivity.screenHeight,
                     fullscreen, LoginActivity.densityDpi, presenter_count, quality);
         } catch (IOException e) {
             e.printStackTrace();
-            return super.onStartCommand(intent, flags, startId);
-        }
+            releaseMirroringSession();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        ConnectionActivity.m_encoderAsyncTask = mEncoderTask;
 
         // THREAD_POOL_EXECUTOR runs the encoder alongside other AsyncTasks instead of queueing it
         // behind them on the default serial executor.
-        ConnectionActivity.m_encoderAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mEncoderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Log.i(LOG_TAG, "start mirroring 2 ConnectionActivity.m_presenter_count:" + ConnectionActivity.m_presenter_count);
 
@@ -114,7 +157,9 @@
             Toast.makeText(CaptureScreenService.this, getResources().getString(R.string.start_mirroring), Toast.LENGTH_SHORT).show();
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // The grant cannot be rebuilt after the process dies, so the system must not restart
+        // the service on its own.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -164,7 +209,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMirroringSession();
         stopForeground(true);
+    }
+
+    /**
+     * Ends the session this service started: the encoder task is cancelled and the projection is
+     * stopped. The callback is unregistered first so our own stop is not taken for an outside one.
+     * The static fields in ConnectionActivity are left as they are.
+     */
+    private void releaseMirroringSession() {
+        if (mEncoderTask != null) {
+            mEncoderTask.cancel(true);
+            mEncoderTask = null;
+        }
+        if (mProjection != null) {
+            mProjection.unregisterCallback(mProjectionCallback);
+            mProjection.stop();
+            mProjection = null;
+        }
     }
 
     @Override
